When the user asks to register, the main screen prepares a link in the background and then opens it. If the device is rotated, or the screen is otherwise rebuilt by a configuration change, before the link is ready, the request is silently lost and the user has to ask again. If the user asks twice while the first link is still being prepared, the page opens twice. We want a pending registration request to survive a configuration change, and further requests to be ignored while one is pending. A new request after the page has opened must still work.

The observer of viewModel.registrationEventsFlow launches a new coroutine in lifecycleScope for every event. That coroutine calls garriRioLinkBuilder.build() and passes the result to ActivityLinks.open. Nothing keeps a reference to the coroutine, so the activity cannot tell whether a registration link is already on its way.

This causes two problems. The first is stated in the comment above the launch: a pending build is cancelled if the activity is destroyed before it finishes. A rotation destroys the activity, so the build stops, and the new instance does not know that the user asked for anything. The second problem is that two events arriving close together start two independent builds, and each of them opens the page.

Take a rotation as the first example. One registration event arrives, the build is still running, and the device is rotated. Under the present lines the coroutine is cancelled with lifecycleScope, and the page opens zero times. With the new lines the old instance writes true under STATE_REGISTRATION_LINK_PENDING, the new instance reads it in onCreate and calls openRegistrationLink(), and the page opens once.

Take a double tap as the second example, with two events while the first build is suspended. Today there are two coroutines and two calls to ActivityLinks.open. With the new lines the second event finds registrationLinkJob active, openRegistrationLink() returns early, and there is one call. If the second event comes after the first page has opened, the job is complete, isActive is false, and a second page opens just as it does now.

I keep the Job itself instead of a separate boolean. A boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would block registration until the activity is rebuilt. The Job's isActive already covers all three endings. The small property isRegistrationLinkPending wraps the null check, because both the guard and the state saving need the same answer.

When a second request arrives, I could also cancel the running build and start again. That gains nothing here, because build() takes no arguments, so the newer request carries no information that the older one lacks. Restarting would only throw away progress, and a user who taps impatiently would wait longer. Ignoring the extra event is the better choice.

Another approach is to move the build into the view model, which outlives the configuration change. I decide against it because ActivityLinks.open needs an activity, so the finished link would have to be delivered back to whichever instance is current. That means a further event stream and changes to the view model. Running the build again in the new instance costs at most one repeated build and keeps the whole matter inside the activity.

I do not want to restore the request in every case where state is saved. Android also saves state when the user merely leaves the app, and that saved state can be used much later, after the process has been killed. If the flag were written then, the user could return the next day and have a registration page open without asking. Worse, the build might have finished after the state was saved, so the page would open a second time. For this reason onSaveInstanceState writes the flag only when isChangingConfigurations is true.

The timing of the save works out. lifecycleScope is cancelled when the activity is destroyed, and on a configuration change onSaveInstanceState runs before onDestroy. At that moment the job is therefore still active if the build has not finished. If the build finished earlier, isActive is false, nothing is written, and the new instance does not open the page again.

Repeated rotations need no additional code. Every save gets a fresh Bundle, and the resumed request runs through the same openRegistrationLink(), so it sets registrationLinkJob in the new instance. A second rotation during the resumed build finds that job active and writes the flag again. Once the page has opened, the next save omits the flag, so the request ends there.

In onCreate I resume the request just before the launch intent is routed. By then the injected link builder is available, because super.onCreate has long since run. On a normal start savedInstanceState is null, the safe call yields null, and the comparison with true fails, so a cold launch behaves as it does today. The launch intent is still routed last, and the overview at the top of the source gains a mention of the new step.

There is one interaction that I should check. If registrationEventsFlow replays its latest event to a new collector, the new instance would receive the event in addition to the restored flag. While the resumed build is running, the guard absorbs that replay, so the user still gets a single page. If the flow does replay, it would probably already reopen pages after a rotation today, and that would be a separate matter for the view model.

Failures keep their present behaviour. An exception from build() still leaves the coroutine the way it does now, because I add no catch. The failed job is no longer active, so it could not block a later request. The panic observer next to the registration one is untouched, and so are onSupportNavigateUp and the other members that the toolbar and back handling rely on, since everything I add is private except the onSaveInstanceState override, which calls super first.

A test should use a link builder whose build() can be held suspended. It should pin down that two events during one build open one page, and that an event after completion opens another. Recreating the activity while the build is suspended should lead to exactly one page, and recreating it after the page has opened should lead to no further page. A last case should save state without a configuration change and assert that STATE_REGISTRATION_LINK_PENDING is absent, because that rule is the easiest one to drop by accident later.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and wires the main screen's toolbar, side navigation, bottom
  * navigation, popups, cookies and back handling to one shared view model. onCreate builds the
  * toolbar, side navigation and bottom navigation first. It then registers destination listeners,
- * lifecycle observers, event observers and the shake detector, adds the back-press callback, and
+ * lifecycle observers, event observers and the shake detector, adds the back-press callback,
+ * resumes a registration request that a configuration change interrupted, and
  * finally routes the launch intent. The view model fills many roles at once: popup controller,
  * navigation-event source, authenticator and cookies delegate. Most observers therefore read and
  * write the same state. Later intents go through onNewIntent, and every user interaction refreshes
@@ -63,6 +64,7 @@
 import lifecycle.ProviderLifecycleObserver
 import drilldown.provider.DrilldownLifecycleObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sidenav.SideNavController
 import ui.main.MainEventBinder
@@ -127,6 +129,20 @@
 
     @Inject
     lateinit var garriRioLinkBuilder: GarriRioLinkBuilder
+
+    /**
+     * The latest job that builds and opens the registration link, or null if this activity
+     * instance has not started one yet. A finished job stays here until the next request
+     * replaces it.
+     */
+    private var registrationLinkJob: Job? = null
+
+    /**
+     * True from the moment a registration link is requested until it has been opened, or until
+     * its job has failed or was cancelled.
+     */
+    private val isRegistrationLinkPending: Boolean
+        get() = registrationLinkJob?.isActive == true
 
     /**
      * Initializes main UI delegates and observers with injected dependencies.
@@ -195,11 +211,33 @@
             navController.navigateTo(LeagueMenuIds.PANIC)
         }
         observe(viewModel.registrationEventsFlow) {
-            // Building the link runs in lifecycleScope, so a pending build is cancelled if the
-            // activity is destroyed before it finishes.
-            lifecycleScope.launch {
-                ActivityLinks.open(this@MainActivity, garriRioLinkBuilder.build())
-            }
+            openRegistrationLink()
+        }
+    }
+
+    /**
+     * Builds the registration link and opens it. A request that arrives while an earlier one is
+     * still pending is ignored, so the page opens only once.
+     */
+    private fun openRegistrationLink() {
+        if (isRegistrationLinkPending) return
+
+        // Building the link runs in lifecycleScope, so a pending build is cancelled if the
+        // activity is destroyed before it finishes. After a configuration change the new instance
+        // starts the build again, see resumeRegistrationRequest.
+        registrationLinkJob = lifecycleScope.launch {
+            ActivityLinks.open(this@MainActivity, garriRioLinkBuilder.build())
+        }
+    }
+
+    /**
+     * Repeats the registration request that the previous activity instance could not finish
+     * because of a configuration change. Does nothing on a fresh start or if no request was
+     * pending.
+     */
+    private fun resumeRegistrationRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_LINK_PENDING) == true) {
+            openRegistrationLink()
         }
     }
 
@@ -338,9 +376,21 @@
             )
         )
 
+        // Needs the injected link builder, which is available since super.onCreate.
+        resumeRegistrationRequest(savedInstanceState)
+
         // Only the launch intent takes this push-handling path. Intents delivered later arrive in
         // onNewIntent and are navigated by their data URI instead.
         menuHelper.handlePushIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. State saved because the user left
+        // the app may be restored much later, when opening the page would come as a surprise.
+        if (isChangingConfigurations && isRegistrationLinkPending) {
+            outState.putBoolean(STATE_REGISTRATION_LINK_PENDING, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -387,4 +437,13 @@
         viewModel.refreshSessionState()
     }
 
+    private companion object {
+
+        /**
+         * Saved-state key that is set to true if a configuration change interrupted a pending
+         * registration request. The key is absent otherwise.
+         */
+        const val STATE_REGISTRATION_LINK_PENDING = "registration_link_pending"
+    }
+
 }
